Tapping a followed user's row can enter their room with outdated details. If a refreshed list changes only things like the room title, RTC token, llsid or cid, rows already on screen are not bound again, and a tap still launches and tracks with the user from the earlier list. We want a tap to always use the user that the adapter's current list holds for that row, including after rows have moved. If the user has already left the list, a tap on the disappearing row should do nothing. When rows are redrawn should stay as it is.

The problem comes from two decisions that are each reasonable alone. In onBindViewHolder the click listener closes over `user`, the object read from `differ.currentList[position]` at bind time. In areContentsTheSame only the room id, the avatar and the nickname are compared. When a new list arrives and those three values are equal for a user, DiffUtil reports no change for that row, the RecyclerView does not bind it again, and the listener keeps the old object.

That matters because the tap uses far more than the three compared values. It passes title, roomType, rtcToken, creator, sceneType, llsid and cid into IxreNixLaunchParams, and it hands the whole user to RoomParamsBuilder.trackFollowUser. Any of those can differ in the newer list while the comparison still says the row is unchanged. A stale rtcToken is probably the worst case, since joining a room likely depends on it, and a stale llsid or cid would attach the click to the wrong request.

Take user A in room "r7" with title "Evening" and token "t1". The row is bound and its listener captures that object. Then setData receives a list where A has the same avatar, nickname and room id, but the title is "Night" and the token is "t2". Today areContentsTheSame returns true, nothing is rebound, and a tap launches "r7" with "Evening" and "t1". With the new code the same tap launches "r7" with "Night" and "t2", although the row itself has not been drawn again.

AsyncListDiffer makes this straightforward. When a diff finishes it replaces currentList with the submitted list, even if the diff produces no row changes at all. So the fresh user is already in the adapter by the time of the tap, and the only thing holding on to the old one is the listener. The fix is to look the user up when the tap happens instead of when the row is bound.

The lookup needs the row's position at the time of the tap, not the `position` argument of onBindViewHolder. Suppose A is bound at position 0 and the next list is B followed by A. A's row shifts to position 1 without being bound again. Today the captured object still gives A, though possibly an old copy. A listener that captured position 0 and read currentList[0] would open B's room, which is worse than the present bug. Reading holder.adapterPosition gives 1, and currentList[1] is the current A.

I did consider widening areContentsTheSame to cover every launch field. That would rebind the row and so refresh the listener, but it would also redraw rows and run change animations for values such as llsid that a user never sees. If llsid is new for each response, which seems likely, every refresh would redraw every row. The comparison describes when a row needs drawing, and I want to leave it with that single job.

Searching currentList for a matching userId is the other obvious option. It survives moves, but it scans the list on each tap, and if the same user ever appeared twice with different rooms it would always pick the first entry. The holder already knows which row it occupies, so the position is both cheaper and more precise.

A row can also be tapped while it is being animated away after its user has dropped out of the list. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and getOrNull on currentList returns null for it. Today such a tap would still enter the room from the captured object. Ignoring it is a deliberate change: the current list no longer has that user, so there are no current details to launch with. A user who is in the list without roomInfo keeps doing nothing on tap.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, while the latter only arrived in 1.2. Newer versions mark adapterPosition as deprecated, but there it returns the same value as bindingAdapterPosition, so the result is still an index into this adapter's own list. If the project turns deprecation warnings into errors, that choice has to be checked.

The listener stays in onBindViewHolder, after bindUser. Since it no longer captures a user it could be installed once in onCreateViewHolder, but bindUser belongs to the view holder and might touch the item view's click handling. Keeping the order avoids depending on that. The launch code moves into its own function that takes a Context and a user, which leaves the listener with a lookup and a call. The entrance report, the tracking call and the launch keep their order, their string arguments and their parameters.

Nothing changes for callers. FollowRoomUsersViewHolder creates the adapter with no arguments and passes feed.ixreNixUsers to setData, and both still work as before. What it gains is that a list with only new room details now reaches rows that are already shown, which is worth stating on setData. The comment about the title not redrawing a row stays true, but it needs a sentence saying that taps do see such changes, so nobody widens the comparison later to fix a problem that is gone.

A test should bind a row, submit a list that differs only in title and rtcToken, wait for the diff, click, and check that the launch params carry the new values without a second bind. A second case should put another user in front and check that the shifted row still opens its own user's room. A third should click a holder whose position is NO_POSITION and check that nothing is reported or launched. The service and the tracking helpers would need to be replaced with fakes for this, and clickWithTrigger probably limits rapid clicks, so each case should click only once.

@@ -2,11 +2,13 @@
  * Shows followed users who are in rooms as a RecyclerView list, with each new list diffed by
  * AsyncListDiffer before the adapter is notified. setData replaces the list; getItemCount and
  * onBindViewHolder both read differ.currentList, and getDataList gives the auto-logging scroll
- * listener a copy of it. Tapping a row whose user has roomInfo logs the entrance and passes that
- * room's launch params to the IxreNixView service.
+ * listener a copy of it. Tapping a row looks up the user that currentList holds for it at that
+ * moment; if that user has roomInfo, the tap logs the entrance and passes that room's launch
+ * params to the IxreNixView service.
  */
 package com.zalmevik.features.feed.main.feed.picfeed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -28,33 +30,17 @@
 
     /**
      * Every read goes through currentList, so the positions and count the RecyclerView sees match
-     * the last diff that was dispatched.
+     * the last diff that was dispatched. Taps read it too, so they act on the same list.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
     override fun onBindViewHolder(holder: IxreNixUserViewHolder, position: Int) {
-        val user = differ.currentList[position]
-        holder.bindUser(user, position)
-        // The listener is set again on each bind, so it captures this position's user. Rows
-        // without roomInfo do nothing on tap.
+        holder.bindUser(differ.currentList[position], position)
+        // The listener captures the holder, not the user or the position: a row can move, or get
+        // new room details, without being bound again.
         holder.itemView.clickWithTrigger {
-            user.roomInfo?.let {
-                FeedLogHelper.reportRoomEntranceClick(it.roomId, "follow_feed")
-                RoomParamsBuilder.trackFollowUser("FOLLOW_USER_CARD",user)
-
-                ServiceLocator.getService(IxreNixView::class.java).updateModel(
-                    IxreNixLaunchParams(
-                        holder.itemView.context,
-                        it.roomId,
-                        it.title,
-                        it.roomType,
-                        it.rtcToken,
-                        it.creator,
-                        it.sceneType,
-                        llsid = it.llsid,
-                        cid = it.cid,
-                    )
-                )
+            currentUserOf(holder)?.let { user ->
+                enterRoom(holder.itemView.context, user)
             }
         }
     }
@@ -75,10 +61,45 @@
         return differ.currentList.size
     }
 
+    /**
+     * Replaces the list. Once the diff is dispatched, taps use the new users, even on rows that
+     * the diff left untouched.
+     */
     fun setData(list: List<FollowJalvoFenUser>?) {
         // Null and empty input both submit an empty list. Copying the input keeps later changes
         // the caller makes from reaching the list the differ is working with.
         differ.submitList(if (list.isNullOrEmpty()) emptyList() else ArrayList(list))
+    }
+
+    /**
+     * The user that currentList holds for this row now, or null when the row has left the list.
+     * In that case adapterPosition is NO_POSITION, which is never a valid index.
+     */
+    private fun currentUserOf(holder: IxreNixUserViewHolder): FollowJalvoFenUser? {
+        return differ.currentList.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Logs the entrance and launches the user's room. Does nothing for a user without roomInfo.
+     */
+    private fun enterRoom(context: Context, user: FollowJalvoFenUser) {
+        val room = user.roomInfo ?: return
+        FeedLogHelper.reportRoomEntranceClick(room.roomId, "follow_feed")
+        RoomParamsBuilder.trackFollowUser("FOLLOW_USER_CARD", user)
+
+        ServiceLocator.getService(IxreNixView::class.java).updateModel(
+            IxreNixLaunchParams(
+                context,
+                room.roomId,
+                room.title,
+                room.roomType,
+                room.rtcToken,
+                room.creator,
+                room.sceneType,
+                llsid = room.llsid,
+                cid = room.cid,
+            )
+        )
     }
 
     companion object {
@@ -97,7 +118,8 @@
                 newItem: FollowJalvoFenUser
             ): Boolean {
                 // Only room id, avatar and nickname decide a rebind. Other changes, such as a new
-                // room title, won't redraw a row that is already shown.
+                // room title, won't redraw a row that is already shown. They need no rebind to
+                // reach a tap, which reads the user from currentList.
                 return oldItem.roomInfo?.roomId == newItem.roomInfo?.roomId
                         && oldItem.avatar == newItem.avatar
                         && oldItem.nickName == newItem.nickName
